The enemy meta pool only loads a meta the first time a game object asks for it, usually in the middle of play, and a failed load shows up only as a null from that one request. A stage that knows which enemies it will use cannot ask the pool to get them ready up front, drop the metas it no longer needs before loading new ones, and say which ids are unusable. Please let the pool be prepared with a list of enemy ids, keeping the current prepare behaviour unchanged for existing callers.

Today the pool has three moments of activity. `getEnemyMeta` marks the id in `hittedMetas`, creates and loads a meta if none is cached, and returns whatever `metas` holds for the id, which is null when the id has no class or the load threw. `prepare()` walks the cache with an explicit iterator, releases and removes every entry whose id is not in `hittedMetas`, and then clears the marks. `release()` frees everything and clears the marks too.

The gap is that loading is purely reactive. The first request for an enemy during play pays the whole cost of `newInstance` plus `load`, and if the load fails the caller gets a null with no hint beyond that. The only tool a stage has for warming the pool is calling `getEnemyMeta` for every id it expects, and that ordering is poor: called before `prepare()`, it loads the new metas while the ones about to be evicted are still held, so memory peaks at both sets; called after `prepare()`, the ids are marked for the round that is just starting rather than the one just ended, so they would survive the next boundary even if nobody ever asks for them again.

What I want is a second form of `prepare` that takes a collection of ids. It counts the listed ids as requested in the round that is ending, runs the same eviction as `prepare()`, then loads every listed id that is not cached yet, clears the marks exactly as `prepare()` does, and returns the listed ids that could not be made available. Evicting before loading is the whole point of putting it in one call: metas that nobody wants anymore are released before any new meta takes memory.

I considered a separate preload method that only loads, leaving the caller to call `prepare()` around it. That puts the ordering burden back on the caller and allows exactly the wrong sequence described above. Folding it into `prepare` also fits the pool's existing shape, where `prepare` is the boundary between rounds; an overload with a list is a richer boundary, not a new concept. The no-argument `prepare()` keeps its behaviour, so the endless enemy group provider, which calls `release()` and then `prepare()`, is untouched, and `Stage`'s use of `getEnemyMeta` sees the same results.

For the returned value I use a `LinkedHashSet`, so the failed ids come back once each and in the order the caller listed them, which makes any message the stage builds from it stable. An id fails when `metaClasses` has no class for it or when creation or `load` threw, since both make `loadMeta` return null. An empty set means every listed meta is cached after the call.

To avoid duplicating logic, I pull the iterator walk out of `prepare()` into a private helper that releases and removes unmarked entries and leaves clearing the marks to the caller, because the two forms of `prepare` both clear only after their own work is done. The iterator comment moves with the loop, since it still explains why removal during the walk is safe. The "load if missing and cache on success" block in `getEnemyMeta` also becomes a private helper that reports whether a meta is cached afterwards; `getEnemyMeta` ignores the result and still returns `metas.get(name)`, so its null behaviour and its retry on every later call stay as they are.

An example with the present lines: the pool holds metas for A and B, and only A has been requested this round. A stage that needs A and C calls `getEnemyMeta("C")` and then `prepare()`. For a moment A, B and C are all loaded; then B is released and removed, and the marks are cleared. With the new lines, the stage calls `prepare` with A and C: the marks become A and C, B is released and removed first, C is then loaded, the marks are cleared, and the returned set is empty. If C's class is missing from the map, C is not cached and the returned set is exactly C.

A second example: listing A, D, A where D has no class. Marks become A and D, nothing cached is kept beyond A, A is already cached so nothing loads for it, D fails, and the result holds just D, once, even though A appeared twice.

Edge cases. An empty collection behaves exactly like `prepare()` and returns an empty set. A null collection throws from `addAll`, which is consistent with how the rest of the class treats its arguments. A null element is accepted by the `HashSet`, finds no class, and so is reported as failed. Because the marks are cleared at the end, a listed meta survives the following `prepare` only if it is requested during the next round, which is the same rule the header and the inline comment in `prepare()` already describe; whether a meta is needed past the next boundary is for that round's requests to decide, not for the preload list.

Failed loads are still not remembered. A listed id that failed will be tried again by a later `getEnemyMeta` or `prepare` call, matching the existing retry behaviour, and the returned set gives the caller what it needs if it wants to act on failures instead. `loadMeta` itself does not change, so it still loads from `Global.applicationResources`.

Beyond the new method and the two helpers, the class header comment needs a sentence on the list form, and the comment on `hittedMetas` has to mention that listed ids count as requested for the prepare in progress, otherwise it would be false. Two imports are needed: `Collection` for the parameter and `LinkedHashSet` for the result.

A test should pin down that listing ids evicts unlisted, unrequested metas before loading, that a meta requested this round but not listed is kept, that listed ids missing from the class map or whose load throws come back in listing order without duplicates, that an empty list matches `prepare()`, and that after the call a listed meta is evicted by the next `prepare()` unless it is requested again.

@@ -2,14 +2,17 @@
  * Pool of enemy metas keyed by id, loaded lazily and evicted at each prepare. The constructor
  * reads id and class attributes from the enemy_metas document into a class map. getEnemyMeta
  * creates and loads a meta on first request and marks the id as used. prepare releases and removes
- * every cached meta not requested since the last prepare, then clears the marks. release frees all
- * cached metas but keeps the class map.
+ * every cached meta not requested since the last prepare, then clears the marks. prepare with a list
+ * of ids also counts those ids as requested, loads any of them not yet cached after the eviction and
+ * reports the ids that could not be loaded. release frees all cached metas but keeps the class map.
  */
 package org.pridabex.android.shs.meta;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
 	private Map<String, EnemyMeta> metas = new HashMap<String, EnemyMeta>();
 	private Map<String, Class<?>> metaClasses = new HashMap<String, Class<?>>();
 	/**
-	 * Ids requested since the last prepare or release; prepare keeps exactly these metas.
+	 * Ids requested since the last prepare or release, plus the ids listed to a prepare in
+	 * progress; prepare keeps exactly these metas.
 	 */
 	private Set<String> hittedMetas = new HashSet<String>();
 
@@ -50,20 +54,32 @@
 	}
 	
 	public void prepare() {
-		// An explicit iterator lets entries be removed during the walk without a
-		// ConcurrentModificationException.
-		Iterator<Map.Entry<String, EnemyMeta>> iterator = metas.entrySet().iterator();
-		while(iterator.hasNext()) {
-			Map.Entry<String, EnemyMeta> entry = iterator.next();
-			if (!hittedMetas.contains(entry.getKey())) {
-				entry.getValue().release();
-				iterator.remove();
-			}
-		}
+		evictUnhitted();
 		// After clearing, a meta survives the next prepare only if it is requested again. For
 		// example: request A and B, call prepare, request only A, call prepare, and B is released
 		// and removed.
 		hittedMetas.clear();
+	}
+	
+	/**
+	 * Prepares the pool for a known set of enemies so their metas are loaded up front instead of
+	 * on the first getEnemyMeta call during play. The listed ids count as requested for this
+	 * round: cached metas neither listed nor requested since the last prepare are released first,
+	 * so their memory is freed before any listed meta that is not cached yet gets loaded. The
+	 * marks are cleared afterwards, as prepare() does.
+	 *
+	 * @return the listed ids that have no class or whose load failed, once each and in listing
+	 *         order; empty when every listed meta is cached
+	 */
+	public Set<String> prepare(Collection<String> names) {
+		hittedMetas.addAll(names);
+		evictUnhitted();
+		Set<String> failed = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!ensureLoaded(name)) failed.add(name);
+		}
+		hittedMetas.clear();
+		return failed;
 	}
 	
 	public Map<String, Class<?>> getMetaClasses() {
@@ -75,10 +91,7 @@
 		// The id is marked even when loading fails; nothing is cached then, so each later call
 		// retries the load.
 		hittedMetas.add(name);
-		if (!metas.containsKey(name)) {
-			EnemyMeta meta = loadMeta(name);
-			if (meta != null) metas.put(name, meta);
-		}
+		ensureLoaded(name);
 		// Null when the id has no class or its load threw.
 		return metas.get(name);
 	}
@@ -91,6 +104,38 @@
 		metas.clear();
 		// The marks are cleared too, so the pool refills lazily on later requests.
 		hittedMetas.clear();
+	}
+	
+	/**
+	 * Releases and removes every cached meta whose id is not marked as requested. Clearing the
+	 * marks is left to the caller.
+	 */
+	private void evictUnhitted() {
+		// An explicit iterator lets entries be removed during the walk without a
+		// ConcurrentModificationException.
+		Iterator<Map.Entry<String, EnemyMeta>> iterator = metas.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, EnemyMeta> entry = iterator.next();
+			if (!hittedMetas.contains(entry.getKey())) {
+				entry.getValue().release();
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Loads and caches the meta for the id unless it is cached already. A failed load caches
+	 * nothing, so a later call tries again.
+	 *
+	 * @return whether a meta for the id is cached afterwards
+	 */
+	private boolean ensureLoaded(String name) {
+		if (!metas.containsKey(name)) {
+			EnemyMeta meta = loadMeta(name);
+			if (meta == null) return false;
+			metas.put(name, meta);
+		}
+		return true;
 	}
 	
 	private EnemyMeta loadMeta(String name) {
